OrderingRepository is one flat interface that mixes vehicle search, the update socket, booking, rides and order records. Code that needs a single operation, such as a screen that only ends an order, still depends on all of them, and a hand-written test double has to implement every member. Related calls are also scattered: the cached vehicle lookup and the repeated lock opening sit among the order queries. We want consumers to be able to depend only on the area they use. Existing callers and the existing implementation must keep compiling and behaving exactly as today.

OrderingRepository declares every operation directly in its own body. The header comment already lists several jobs in one sentence: finding free vehicles, booking, opening locks, resuming and ending rides, and reading orders and insurance. The type system knows nothing of that division, because all of these jobs hang on the same name.

The cost falls on the consumers. VehicleRentFinishPresenter calls confirmEndOrder on its orderingRepository, and ending an order needs nothing from the vehicle search or the socket. As long as its dependency is an OrderingRepository, though, it also holds closeSocket, cancelBook and setOrderCache. Its signature therefore says very little about what it does, and a reviewer has to read the class body to find out.

Tests pay as well. A hand-written fake for a booking screen needs bookBike and cancelBook, yet today the object has to implement every other member of the interface too, usually with stubs that throw. Each new operation then breaks every such fake, including those that have nothing to do with it.

The order of declarations shows the same lack of structure. getBike, a synchronous cache lookup that returns Vehicle?, stands between getActivities and getModelOrderRules, far from getCachedBikes, which also reads the cache. repeatOpening stands just before getInsurancePdf, although it concerns a lock. getFreeBicycle is the last member, although it is the single-vehicle counterpart of the list searches.

I split the declarations into five interfaces and let OrderingRepository extend all of them. VehicleSearchOperations covers finding a vehicle, VehicleUpdateOperations covers the zone filter, the messages and the socket, and BookingOperations covers bookBike and cancelBook. RideOperations covers everything from opening a lock to ending the order, and OrderRecordOperations covers orders, the order cache and insurance. OrderingRepository keeps its name and declares nothing of its own.

The obvious alternative is to cut OrderingRepository into independent repositories with an implementation each. I reject it because OrderingRepositoryImpl holds state: its getOrderCache reads a cachedOrder field, and the vehicle cache is probably shared between the search and the socket messages. Separate classes would force a decision about who owns that state, which is a far larger and riskier step. Narrow interfaces over one implementation give consumers what they need without moving any state.

Nesting the groups inside OrderingRepository would keep the package tidier, but Kotlin does not allow an interface to extend its own nested interfaces, because that makes the hierarchy cyclic. Top-level interfaces in the same file are the simplest form that works. Their names end in Operations, which follows the wording of the header comment. It still has to be checked that the package ru.altavan.app.data.repository does not already use one of these names.

Some placements need a decision. getActivities stays with the ride operations because resumeActivity is there, and a list of activities is most probably what a caller consults before resuming one. getModelOrderRules moves to the search group: its comment describes a list of vehicle models for the client, so it helps in choosing a vehicle and is not a record of a past order. Booking is separate from riding because a booking can be cancelled without any lock ever being opened.

The update group is separate from the search for a similar reason. A class that only looks up vehicles has no business calling closeSocket, which may cut off another consumer of receiveMessages. With the split, a class that takes VehicleSearchOperations cannot make that call at all. Whoever filters by zone still finds subscribeFilterVehicle and unsubscribeFilterVehicle side by side, next to the message stream that they most likely affect.

Compatibility rests on inheritance. Every signature keeps its name, parameter names, types and nullability, so the override members in OrderingRepositoryImpl now override inherited declarations and remain valid. A call through an OrderingRepository reference resolves to the inherited member. No operation is declared in two groups, so no conflict between supertypes can arise, and default arguments come from exactly one place each.

Default arguments are the detail most easily lost in such a move, so I trace them. Today getOrders() on an OrderingRepository passes pageNumber = 1, and openBikeLock("17", location) passes false for both qrScanned and withInsurance. Under the new declarations getOrders keeps its default of 1 in OrderRecordOperations, and openBikeLock keeps both defaults in RideOperations. OrderingRepository inherits both functions, so the same two calls deliver the same values, and getOrders(3) still asks for page 3.

A second example shows the gain. Take a booking presenter under test that calls bookBike("17", 55.0, 37.0). At present its fake must be a complete OrderingRepository. With the new declarations the presenter can accept BookingOperations, and the fake is an object with two functions, bookBike and cancelBook. In production the same presenter can receive the existing OrderingRepository instance, because that is a BookingOperations by inheritance.

No consumer has to change now. If a dependency injection container supplies the repository, it probably binds only OrderingRepository, so a class that wants to request a narrower type will need a further binding to the same instance. It must be the same instance and not a second one, or the cached order would diverge between consumers. That can happen screen by screen, and I leave it out here. The header comment does have to change with the declarations, since it should name the groups and say that OrderingRepository joins them.

There is no runtime behaviour to assert beyond what exists, so most of the guarantee comes from compilation. A useful test assigns one OrderingRepository to each of the five group types, which pins the inheritance. Another can use a recording fake, call getOrders() and openBikeLock with only an id and a location, and check that the values received are 1, false and false. Together they would catch a group dropped from the supertype list and a default lost in a later rearrangement.

@@ -1,6 +1,8 @@
 /*
- * Declares the ordering operations: finding free vehicles, booking, opening locks, resuming and
- * ending rides, and reading orders and insurance. Server calls return RxJava types: Single for one
+ * Declares the ordering operations in five groups: VehicleSearchOperations finds vehicles to order,
+ * VehicleUpdateOperations receives their changes, BookingOperations makes and cancels bookings,
+ * RideOperations opens locks, resumes and ends rides, and OrderRecordOperations reads orders and
+ * insurance. OrderingRepository extends all five. Server calls return RxJava types: Single for one
  * response and Completable where only success or failure matters. Observable and Flowable return
  * streams. getCachedBikes, getBike and setOrderCache work synchronously on data held locally.
  */
@@ -21,7 +23,22 @@
 import ru.altavan.app.data.api.model.VehicleFinishPhoto
 import ru.altavan.app.data.api.model.VehicleResponse
 
-interface OrderingRepository {
+/**
+ * All ordering operations together, for code that needs several groups and for the implementation.
+ * It declares nothing itself: a new operation belongs in the group that its callers depend on.
+ */
+interface OrderingRepository :
+    VehicleSearchOperations,
+    VehicleUpdateOperations,
+    BookingOperations,
+    RideOperations,
+    OrderRecordOperations
+
+/**
+ * Finds vehicles that can be ordered. The searches ask the server; getCachedBikes and getBike read
+ * what is held locally and return at once.
+ */
+interface VehicleSearchOperations {
     /**
      * Narrows the search by a zone id, whereas getFreeBicyclesV4 uses a radius around the point;
      * both emit whole lists.
@@ -30,9 +47,24 @@
 
     fun getFreeBicyclesV4(lat: Double, lng: Double, radius: Double): Observable<List<Vehicle>>
 
+    /** Свободный байк по id байка */
+    fun getFreeBicycle(vehicleId: String, lat: Double, lng: Double): Single<VehicleResponse>
+
     /** Записанные в кеш велосипеды */
     fun getCachedBikes(): List<Vehicle>
 
+    /** Получение информации по байку из кеша */
+    fun getBike(id: String): Vehicle?
+
+    /** Список моделей ТС для клиента */
+    fun getModelOrderRules(): Single<List<ModelOrderRule>>
+}
+
+/**
+ * The zone filter, the message stream and closing the socket. Kept apart from the search, so that
+ * code which only looks for a vehicle cannot close the socket.
+ */
+interface VehicleUpdateOperations {
     /**
      * Takes a zone id; unsubscribeFilterVehicle takes the same id to undo it.
      */
@@ -44,11 +76,23 @@
     fun receiveMessages(): Flowable<Any?>
 
     fun closeSocket()
+}
 
+/**
+ * Makes and cancels bookings. A booking can be cancelled without a lock ever being opened, so
+ * nothing here depends on RideOperations.
+ */
+interface BookingOperations {
     fun bookBike(id: String, latitude: Double, longitude: Double): Single<MakeBikeOrderResponse>
 
     fun cancelBook(bikeIdentifier: String): Completable
+}
 
+/**
+ * Runs a ride from opening the lock to ending the order. getActivities belongs here because
+ * resumeActivity does.
+ */
+interface RideOperations {
     /**
      * qrScanned and withInsurance default to false, so a call with only id and location sends
      * neither flag.
@@ -78,6 +122,9 @@
         qrScanned: Boolean
     ): Single<MakeBikeOrderResponse>
 
+    /** Повторное открытие замка */
+    fun repeatOpening(id: String): Completable
+
     /**
      * Overloaded: this form passes a position, the other a bluetoothToken instead of coordinates.
      */
@@ -101,13 +148,13 @@
 
     /** Список активностей */
     fun getActivities(): Single<ActivitiesResponse>
+}
 
-    /** Получение информации по байку из кеша */
-    fun getBike(id: String): Vehicle?
-
-    /** Список моделей ТС для клиента */
-    fun getModelOrderRules(): Single<List<ModelOrderRule>>
-
+/**
+ * Reads the user's orders and their insurance, and keeps one order in the local cache. Nothing here
+ * changes a ride.
+ */
+interface OrderRecordOperations {
     /** Заказы пользователя с пагинацией */
     fun getOrders(pageNumber: Int = 1): Single<OrdersPageResponse>
 
@@ -117,12 +164,6 @@
     /** Заказ из кеша */
     fun getOrderCache(): Single<Order?>
 
-    /** Повторное открытие замка */
-    fun repeatOpening(id: String): Completable
-
     /** Страховка для заказа .pdf */
     fun getInsurancePdf(orderId: String): Single<ResponseBody>
-
-    /** Свободный байк по id байка */
-    fun getFreeBicycle(vehicleId: String, lat: Double, lng: Double): Single<VehicleResponse>
 }
